The order picker in the workbench lists in-work orders but offers no way to pick one. Tapping a row does nothing, the adapter does not remember which order the driver chose, and the screen hosting the list cannot learn about the choice. A list whose whole job is selecting an order should let a tap select that row. It should mark that row as the chosen one, keep the mark correct as rows scroll and are reused, and report the tapped order to the hosting screen. The host should also be able to read, set or clear the current selection. The existing number, status and upload colouring must stay as they are.

Today the adapter only displays rows. onCreateViewHolder inflates the row layout and builds the holder, with no click handling. bind fills the order number from the third-party id or the order id. It sets the status display text and colours both texts blue for an uploading order and light black for anything else. Nothing records a chosen order and nothing calls back to a host. For a component named as an order selector, that is the gap: the driver can see the orders but cannot pick one through the list.

I need three things. The adapter must hold the selection. A tap must change it and notify a listener. Each bind must reflect it on the row. I will key the selection on the order id string rather than on the OrderInWork instance. Lists like this are usually refreshed with fresh objects after an upload status change, and an identity-based selection would be silently lost on refresh, while an id survives it. I compare with TextUtils.equals, which the file already has imported and which handles nulls. An empty or null selection means nothing is selected, so an order whose id is empty never shows as selected. The existing comment in bind already admits that the order id can be empty, and treating an empty id as a real key would make every empty-id row light up together. Such an order is still reported to the listener when tapped. It just cannot carry the highlight.

For showing the selection I use the row's selected state, itemView.setSelected, rather than yet another text colour. The text colours already encode upload status, and overloading them would make "selected" and "uploading" indistinguishable, since only two colours are in use. The selected state lets the row background pick it up through a state list. Whether the item layout's background already reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains such a background. Like the colours, the selected state is set on every bind, true or false, so a recycled row cannot carry a stale highlight.

The holder is static and its comment says bind reads no adapter state. That has to change slightly. The holder now keeps a typed reference to the OrderSelectAdapter it is created with and asks it whether the bound order is selected. I keep the class static and narrow what it reads to the selection check alone, and I rewrite the javadoc to say exactly that. The private constructor now takes OrderSelectAdapter. It is only called from onCreateViewHolder, and the super call still receives a BaseRecyclerAdapter of the right type. The file header comment also describes only display and colouring, so I extend it to cover the tap and the selected state.

For the tap, I considered looking the item up by adapter position at click time. That would depend on how the base adapter exposes its data, which I would have to assume. It is simpler for the holder to remember the last OrderInWork it was bound to and for the click listener, wired once in onCreateViewHolder, to read that. If the holder has not been bound yet, the click is ignored. I use an anonymous View.OnClickListener rather than a lambda so as not to assume the language level.

setSelectedOrderId returns early when the id does not change and otherwise calls notifyDataSetChanged. Both the previously selected row and the new one must rebind, and without positions at hand a full refresh is the straightforward way. These lists are short, so the cost is small. A tap on the already-selected row therefore causes no refresh, but it still reports the order to the listener, so a host can treat a second tap as a confirmation. Passing null clears the selection. getSelectedOrderId lets the host restore or inspect it, for instance after a configuration change.

Take two rows: A with order id "1001" and an empty third-party id, and B with order id "1002" and third-party id "TP-9". Today tapping B does nothing. Both rows show "1001" and "TP-9" in their upload colours, and no state changes. Afterwards, tapping B sets the selected id to "1002" and refreshes. B binds with itemView selected true and A with false, and the listener receives B's OrderInWork. B's number text still reads "TP-9" and its colour still follows its upload status. If the host then calls setSelectedOrderId("1001"), A becomes selected and B is cleared, without a listener call, since only taps report. An order with an empty id that is tapped stores "" as the selection, no row is marked, and the listener still gets the order.

A test should pin down several things. A fresh adapter has no selected row. A tap selects exactly the row whose order id matches and reports that order once. Rebinding a reused holder with a different order clears its selected state. Setting the same id twice causes no extra refresh. An empty order id is never shown as selected. It should also confirm that the upload colours and number choice are unaffected by selection.

@@ -1,7 +1,9 @@
 /*
  * Lists in-work orders by number and status display, one row per order, and colours each row by
- * its upload status. onCreateViewHolder inflates the row. bind picks which id to show and sets
- * both texts and their colour.
+ * its upload status. A tap on a row selects that order: the adapter keeps the selected order id,
+ * marks the matching row as selected and reports the tapped order to a listener.
+ * onCreateViewHolder inflates the row and wires the tap. bind picks which id to show, sets both
+ * texts and their colour, and sets the row's selected state.
  */
 package com.sytavio.driver.components.workbench.adapter;
 
@@ -24,19 +26,64 @@
 
 public class OrderSelectAdapter extends BaseRecyclerAdapter<OrderInWork, OrderSelectAdapter.OrderSelect> {
 
+    private String selectedOrderId;
+    private OnOrderSelectedListener onOrderSelectedListener;
+
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(OrderInWork orderInWork);
+    }
+
     public OrderSelectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
+    public String getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Selects the order with the given id, or clears the selection when it is null or empty.
+     */
+    public void setSelectedOrderId(String orderId) {
+        if (TextUtils.equals(selectedOrderId, orderId)) {
+            return;
+        }
+        selectedOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelected(OrderInWork orderInWork) {
+        return !TextUtils.isEmpty(selectedOrderId) && TextUtils.equals(selectedOrderId, orderInWork.getOrderId());
     }
 
     @Override
     public OrderSelect onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_select, parent, false);
 
-        return new OrderSelect(this, view);
+        final OrderSelect holder = new OrderSelect(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInWork order = holder.boundOrder;
+                if (order == null) {
+                    return;
+                }
+                setSelectedOrderId(order.getOrderId());
+                if (onOrderSelectedListener != null) {
+                    onOrderSelectedListener.onOrderSelected(order);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Static, so bind works only from the OrderInWork it is given and reads no adapter state.
+     * Static, so bind works only from the OrderInWork it is given and the owning adapter's
+     * selection; it reads no other adapter state.
      */
     static class OrderSelect extends BaseViewHolder<OrderInWork> {
 
@@ -47,12 +94,17 @@
         @BindView(R.id.view_divider)
         protected View viewDivider;
 
-        private OrderSelect(BaseRecyclerAdapter<OrderInWork, OrderSelect> adapter, View itemView) {
+        private final OrderSelectAdapter selectAdapter;
+        private OrderInWork boundOrder;
+
+        private OrderSelect(OrderSelectAdapter adapter, View itemView) {
             super(adapter, itemView);
+            this.selectAdapter = adapter;
         }
 
         @Override
         public void bind(OrderInWork orderInWork) {
+            boundOrder = orderInWork;
             // The third-party id is shown when it is non-empty. Otherwise the order id is shown
             // even if it is empty, so the number text is rewritten on every bind.
             if (!TextUtils.isEmpty(orderInWork.getThirdPartyId())) {
@@ -72,6 +124,9 @@
                 tvOrderNumber.setTextColor(ResourceUtils.getColor(R.color.text_light_black));
                 tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_light_black));
             }
+            // The row is marked selected when its order id matches the adapter's selection and
+            // cleared otherwise, so a reused row never keeps a stale selection.
+            itemView.setSelected(selectAdapter.isSelected(orderInWork));
         }
 
     }
